When a major tab finishes loading, the tip announcing how many new items were recommended plays straight away, even if the user is on another tab or the app is in the background. By the time they open the tab, the tip has gone. If the list view does not exist yet, the tip is lost altogether. The tip should wait until the user can actually see the tab, then play once with the latest count, and it should survive the screen being recreated. A waiting tip should be forgotten when the tab reloads from the top. Tabs already on screen should behave as they do now.

The tip is the only thing that tells the user a load brought something new, so its timing matters more than that of ordinary content. Today showNewItemsCountTip asks one question, whether mPageContentView is non-null. If it is, the Content view starts the animation immediately; if it is not, the count is thrown away, and the comment there says so openly.

Neither branch considers whether anyone is looking. The home screen creates these fragments with newInstance(mItems.get(position)), so there is one per tab position, and they are probably hosted in a pager that prepares neighbours ahead of time. A neighbour can have a perfectly good content view while it sits off screen. Its load finishes, the tip plays to nobody, and nothing about the count remains when the user swipes over.

Take a count of 5 arriving on an off-screen tab. Under the present lines mPageContentView is set, so showNewItemsCountTipWithAnimation(5) runs at once, and opening the tab later shows no tip. Under the new lines 5 goes into mPendingNewItemsCount, playPendingNewItemsTip finds that canShowNewItemsTip is false and leaves it there, and when the tab becomes visible the same method runs again, clears the field and calls showNewItemsCountTipWithAnimation(5). If the tab is on screen with its content view when 5 arrives, the count is stored and taken out within the same call, so the animation starts as promptly as it does now.

I want a single route to the animation instead of an immediate path and a separate deferred one. Every count is stored first, then one method decides whether it can be played. That method clears the field before starting the animation, so several visibility callbacks arriving close together cannot play the same count twice.

For visibility I combine isResumed(), getUserVisibleHint() and !isHidden(). Pagers differ in how they mark the current page: some keep neighbours resumed and flip the user-visible hint, others only resume the current page and leave the hint at its default of true. Hosts that show and hide fragments use the hidden flag. Requiring all three covers each arrangement without knowing which one the home screen uses. setUserVisibleHint is deprecated in newer androidx releases, but it is still the only signal in the first arrangement.

Each of those conditions has a matching callback, so I retry in onResume, setUserVisibleHint and onHiddenChanged. The hint can be set before the fragment is attached, which is harmless because isResumed() is false then and the method returns without touching the view. All three call super first, so the state that canShowNewItemsTip reads is already up to date when the retry happens.

Visibility is not the whole story, because the content view may be created after the fragment is already resumed. In that order none of the three callbacks fires again, and a held count would be stuck. So createPageContentView also schedules a retry. It cannot call the method directly, since the new Content has not been returned yet and mPageContentView is presumably assigned by the caller afterwards. Posting through Threads.postUi, which this class already uses, lets that assignment happen first. I schedule it without checking the field, because a count could arrive between the creation and the posted run.

The field is an Integer with null meaning that nothing is waiting. An int with 0 as the empty value would be shorter, but showNewItemsCountTip currently passes on whatever number it receives, zero included. I do not know that the proxy never sends zero, and whether a zero tip is worth showing is a separate question. Using null keeps every number behaving as it does now when the tab is visible.

Only the latest count is kept. If 5 arrives off screen and another load then reports 3, the user sees 3 on opening the tab. Adding them to 8 would claim something neither load reported, and queueing two animations back to back would be noise. The newest number is also the one that describes the most recent load.

A held count can go stale. onReattach, onMajorLabelSelected and onViewDataChanged all start again from the first page, which means the list the count described is about to be replaced. If the new load then reports no count, the old number would otherwise surface over unrelated items. Each of the three therefore drops the waiting count just before calling loadFirstPage. If that reload fails, the old tip is gone too, which I accept as better than announcing items under a label the user has moved away from.

I keep the loadFirstPage calls where they are and put the drop beside each, instead of folding both into one helper. onViewDataChanged sits inside Content, and the helper it extends might have a loadFirstPage of its own, so redirecting that call could quietly change which method runs. Placing a separate call in front of it avoids the question.

The fragment can also be destroyed and recreated while a count is waiting, either by the system or by a pager that keeps only saved state for distant pages. onSaveInstanceState writes the count under its own key only when there is one, and onCreate reads it back only when the key is present. State saved without the key restores to null, so it needs no special handling. If the superclass reloads on recreation instead of restoring the list, a count from that load replaces the saved one, provided it arrives before the tab is shown; that ordering is worth checking on a device.

One limit remains. If the whole home screen is hidden by its own host, whether isHidden() reflects that depends on the androidx version, as does whether onHiddenChanged reaches this fragment. I do not walk the parent chain myself, because on a version that sends no callback the count would be held with nothing to release it. At worst the tip plays unseen in that situation, which is what happens today.

Tests should pin down the order of events. A count of 5 on a resumed, visible fragment with a content view should play immediately; with the hint false it should play nothing until the hint turns true, and then exactly once, even if onResume follows. A count arriving before the content view exists should play after creation. Sending 5 and then 3 while hidden should play only 3, a label selection in between should play nothing, and a save and restore should keep a waiting count, including 0. The header comment and the comment in showNewItemsCountTip both describe counts as forwarded only while the view exists, so both need to describe the waiting instead.

@@ -2,10 +2,12 @@
  * Shows one major tab as a paged list whose loading is done by the proxy from newDefaultViewProxy.
  * newInstance puts the tab id and name into the arguments, and onCreate reads them back into
  * mTargetId and the GrowingIO page name. The proxy reads the id through getTargetId and calls back
- * showHeaderData and showNewItemsCountTip; both forward to the Content view only while it exists.
+ * showHeaderData and showNewItemsCountTip. Headers are forwarded to the Content view only while it
+ * exists; a new items count waits in mPendingNewItemsCount until the Content view exists and the
+ * user can see this tab.
  * DataAdapter keeps header rows in a separate group and saves and restores that group with the
  * rest of the data. A reattach, a label selection and a view-data change all reload from the first
- * page.
+ * page, and each of them drops a count that is still waiting.
  */
 package com.milera.community.module.main.home.majortab;
 
@@ -74,9 +76,24 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * Saved-state key for mPendingNewItemsCount; the key is absent when no count is waiting.
+     */
+    private static final String STATE_PENDING_NEW_ITEMS_COUNT = "state.pendingNewItemsCount";
+
+    /**
+     * The latest reported count whose tip has not been played yet, or null when none is waiting.
+     * Null is used instead of 0 because 0 is itself a count that can be reported.
+     */
+    @Nullable
+    private Integer mPendingNewItemsCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NEW_ITEMS_COUNT)) {
+            mPendingNewItemsCount = savedInstanceState.getInt(STATE_PENDING_NEW_ITEMS_COUNT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mTargetId = args.getInt("extra.targetId");
@@ -109,6 +126,36 @@
         // Dropping the adapter means a later onReattach does nothing until a new view builds a new
         // adapter.
         mDataAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNewItemsCount != null) {
+            outState.putInt(STATE_PENDING_NEW_ITEMS_COUNT, mPendingNewItemsCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playPendingNewItemsTip();
+    }
+
+    /**
+     * Some pagers keep the neighbouring pages resumed and report the current page only through this
+     * hint. It can also arrive before the fragment is attached; the tip then simply keeps waiting.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playPendingNewItemsTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playPendingNewItemsTip();
     }
 
     @Override
@@ -144,18 +191,29 @@
                 }
             });
         }
+        dropPendingNewItemsTip();
         // Runs even when the list was empty, so reselecting the tab always refreshes it.
         loadFirstPage();
     }
 
     @Override
     public void onMajorLabelSelected(TrustedMainHomeMajorHeaderData majorData, List<Integer> labels) {
+        dropPendingNewItemsTip();
         loadFirstPage();
     }
 
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup,
             @NonNull DynamicViewData dynamicViewData) {
+        // The content view can be created after the tab is already visible, when no visibility
+        // callback follows. Posting lets mPageContentView be assigned before the waiting tip is
+        // tried again.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                playPendingNewItemsTip();
+            }
+        });
         return new Content(activity, layoutInflater, viewGroup, (HomeMajorTabObjectItemsViewProxy.ViewData) dynamicViewData);
     }
 
@@ -180,6 +238,7 @@
 
         @Override
         protected void onViewDataChanged() {
+            dropPendingNewItemsTip();
             loadFirstPage();
         }
 
@@ -207,10 +266,40 @@
 
     @Override
     public void showNewItemsCountTip(int newItemsCount) {
-        // A load can finish while no content view exists, so the tip is dropped in that case.
-        if (mPageContentView != null) {
-            ((Content) mPageContentView).showNewItemsCountTipWithAnimation(newItemsCount);
-        }
+        // A load can finish while no content view exists or while the user is on another tab, so
+        // the count is stored first and played at once only if the tip can be seen. A newer count
+        // replaces one that is still waiting.
+        mPendingNewItemsCount = newItemsCount;
+        playPendingNewItemsTip();
+    }
+
+    /**
+     * Plays the waiting tip if there is one and the user can see it; otherwise it keeps waiting.
+     * The count is cleared before the animation starts, so repeated calls play it only once.
+     */
+    private void playPendingNewItemsTip() {
+        if (mPendingNewItemsCount == null || mPageContentView == null || !canShowNewItemsTip()) {
+            return;
+        }
+        int newItemsCount = mPendingNewItemsCount;
+        mPendingNewItemsCount = null;
+        ((Content) mPageContentView).showNewItemsCountTipWithAnimation(newItemsCount);
+    }
+
+    /**
+     * Called before a reload from the first page: the waiting count describes the list that is
+     * about to be replaced.
+     */
+    private void dropPendingNewItemsTip() {
+        mPendingNewItemsCount = null;
+    }
+
+    /**
+     * All three checks are needed, because a host may mark the current page by resuming it, by the
+     * user-visible hint, or by showing and hiding fragments.
+     */
+    private boolean canShowNewItemsTip() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
